When the data helper is reinitialized while other threads use it, those threads can briefly work with a mixture of old and new model information. The bean editor, status names, QName mapping, managed packages and DOM converter change over one after the other, and setting one attribute value may even consult two different editors along the way. We want a reinitialization to take effect all at once, and every single call on the helper to work from one consistent state from start to finish. Results, exceptions and the behaviour after a failed initialization must stay as they are.

The helper keeps the result of a model scan in five separate volatile fields: `beanEditor_`, `statusNames_`, `qNameMapping_`, `managedPackages_` and `helper_`. At the end of initialization they are assigned one after the other, in that order. Each assignment is visible to other threads as soon as it happens, but nothing ties the five together. Volatile gives me visibility per field, not atomicity across the group.

The comment at the top claims that a failure part way through leaves the previous tables in place, and that holds, because everything is built in locals first. What it does not cover is the success path. Between the first and the last assignment the helper is in a state that no scan ever produced: the new editor next to the old status names, or new names next to an old QName map. A thread that calls the helper in that window gets answers from two generations.

Take a class `x.NewType` that the second scan finds and the first one did not. Under the present lines, a reader that arrives just after `beanEditor_` is assigned can get a member type for it from the new editor, and then `getDeclaredStatusNames("x.NewType")` still reads the old map, finds null and throws "Entity class [x.NewType] is not managed". With all the tables switched by one assignment, once any reader has seen the new editor, the new status names are there too, so the second call returns the names.

The second form of the problem sits inside a single call. `setAttributeValue` reads the editor field several times when the member is not set yet: once through `getAttribute`, once as the target of `createBean`, once through `getMemberType`, and once more through `setAttribute`. A reinitialization that completes between any two of those reads means the attribute is looked up through one editor and created or attached through another.

A concrete case is `setAttributeValue(connection, "nbAliveNodesCurrent", 4, 1234L)` on a connection whose attribute is still null, which is how existing callers use it. Today the lookup may go to editor A and return null, then the assignment in another thread lands, and the type, the creation and the attachment go to editor B. If B lacks the connection class because its loading was skipped in the second scan, the call probably fails half way although it began against a state that knew the class. With one state held for the call, all four steps use A and the value 4 with timestamp 1234 is stored as usual.

I considered making the readers synchronized on the same lock as the initialization. That would close the window, but every attribute read and write would then contend with every other one, and would wait for a whole scan whenever the helper is refreshed. The fields are volatile, which tells me reads are meant to be lock free, so I want to keep that property. A read-write lock has the same waiting problem in milder form and adds release handling to each method.

Reordering the five assignments does not help either. Whatever order I pick, some pair of lookups can observe the wrong combination, and it does nothing for the repeated reads inside `setAttributeValue`. The natural unit is the complete result of one scan, so I group the five tables in a small private class, `ModelTables`, with final fields, and keep a single volatile reference to it called `tables_`. One write publishes everything, and one read gives a reader everything.

The holder alone is not enough. If each method simply went through `tables_` each time it needed something, `setAttributeValue` would still dereference it repeatedly and could still straddle two generations. So the public method reads the reference once into a local, and the member lookups it relies on get private overloads that take the tables as their first argument. The public `getMemberType`, `getAttribute` and `setAttribute` keep their signatures and pass the current reference to those overloads.

`getAttributes` needs the same treatment. It calls `getAttribute` per name in a loop, so a long list of names makes the window wider than anywhere else. Reading the tables before the loop means all names in one result map are resolved by the same editor. The rule for absent attributes and the order of the map are untouched, since only the lookup call inside the loop changes. The simple getters read the reference exactly once anyway, so they need nothing beyond going through it.

The null question deserves a check. Three of the present fields start as empty collections, while `beanEditor_` and `helper_` start as null. The single reference has no default at all, so it is null until the first initialization succeeds. The constructor is documented as using automatic start, so an instance that anyone can hold has already completed a scan, or the constructor has thrown. I therefore see no need for an artificial empty state, and the comment about empty defaults goes away with the fields it describes.

Failure behaviour is preserved by construction. The new object is created only after every earlier step has succeeded, and the assignment is the last thing that touches shared state. If the scan throws before that point, `tables_` still refers to the previous complete set. The debug message lists the supported entities from the local `statusNames` map, which is the same map just published, so its text is identical and it no longer depends on a shared field.

There is a limit worth being clear about. A caller that fetches the bean editor, keeps it, and later asks for a class by QName makes two separate calls, and a reinitialization may fall between them. The second answer then comes from a newer state than the first. That is inherent in offering separate getters, and fixing it would mean exposing the grouped state to callers. What this change guarantees is that the five tables switch over together and that each single call is coherent.

Exceptions also need to stay put. The private overloads keep the existing try blocks, so a bean manipulation failure is still turned into an `EntityManipulationException` with the same message. In `setAttributeValue` the type lookup stays inside the try that reports "Unable to create attribute", and the catch clause is the same, so whatever is wrapped today is wrapped the same way afterwards. The order of creating, attaching and then setting the value is also kept, as altering it would be a different matter.

For tests, the existing expectations should hold unchanged: a null value before the first set, 4 and 1234 after it, and `EntityManipulationException` for a member that is not an attribute or does not exist. The race itself is hard to pin down deterministically without a controllable finder. A reasonable addition is one thread resetting the helper repeatedly while others set and read `nbAliveNodesCurrent` on their own entities, asserting that every call succeeds with the right value. Such a test cannot prove the absence of a mixture, but it does guard against a null or half-built state being published.

@@ -3,8 +3,9 @@
  * BeanEditor, the attribute-typed member names of each class, a QName-to-class map of the concrete
  * classes and a DOM converter over their packages. The remaining methods read and write entity
  * members through that editor and AttributeHelper. initialize builds everything in locals and
- * assigns the volatile fields only at the end, so a failure part way through leaves the previous
- * tables in place. Lookups for classes that were skipped or never found fail with
+ * publishes the tables with one assignment at the end, so a failure part way through leaves the
+ * previous tables in place and concurrent readers never see a mixture of old and new tables. Each
+ * call works on one set of tables. Lookups for classes that were skipped or never found fail with
  * EntityManipulationException.
  */
 package com.galtador.hv.data.tools.helper;
@@ -45,16 +46,36 @@
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(DataHelper.class);
 
-  /** Bean editor over every entity statuses class */
-  private volatile BeanEditor beanEditor_;
-  /** Declared status names by entity class name */
-  private volatile Map<String, Set<String>> statusNames_ = Collections.emptyMap();
-  /** QName mapping for QName => class */
-  private volatile Map<QName, Class<? extends AbstractEntityStatusesType>> qNameMapping_ = Collections.emptyMap();
-  /** Packages managed by this helper */
-  private volatile Set<String> managedPackages_ = Collections.emptySet();
-  /** Helper for DOM management */
-  private volatile IDOMConverterHelper helper_;
+  /**
+   * Result of one complete initialization. The tables belong together and are only published as a whole.
+   */
+  private static final class ModelTables
+  {
+    /** Bean editor over every entity statuses class */
+    private final BeanEditor beanEditor_;
+    /** Declared status names by entity class name */
+    private final Map<String, Set<String>> statusNames_;
+    /** QName mapping for QName => class */
+    private final Map<QName, Class<? extends AbstractEntityStatusesType>> qNameMapping_;
+    /** Packages managed by this helper */
+    private final Set<String> managedPackages_;
+    /** Helper for DOM management */
+    private final IDOMConverterHelper helper_;
+
+    private ModelTables(final BeanEditor beanEditor, final Map<String, Set<String>> statusNames,
+      final Map<QName, Class<? extends AbstractEntityStatusesType>> qNameMapping, final Set<String> managedPackages,
+      final IDOMConverterHelper helper)
+    {
+      beanEditor_ = beanEditor;
+      statusNames_ = statusNames;
+      qNameMapping_ = qNameMapping;
+      managedPackages_ = managedPackages;
+      helper_ = helper;
+    }
+  }
+
+  /** Tables of the last successful initialization; a call needing them more than once reads this field only once */
+  private volatile ModelTables tables_;
 
   /** Constructor using automatic start */
   public DataHelper()
@@ -145,15 +166,11 @@
       throw new HypervisorInitializationError("Unable to create the DOM converter: " + e.getMessage(), e);
     }
 
-    // Reached only after every step above succeeded; until the first successful run the fields
-    // keep their empty defaults.
-    beanEditor_ = beanEditor;
-    statusNames_ = statusNames;
-    qNameMapping_ = qNameMapping;
-    managedPackages_ = Collections.unmodifiableSet(packages);
-    helper_ = helper;
-
-    LOGGER.debug("After initialization, following entities will be supported : {}", statusNames_.keySet());
+    // Reached only after every step above succeeded. The single assignment lets a concurrent
+    // reader see either all the previous tables or all the new ones.
+    tables_ = new ModelTables(beanEditor, statusNames, qNameMapping, Collections.unmodifiableSet(packages), helper);
+
+    LOGGER.debug("After initialization, following entities will be supported : {}", statusNames.keySet());
     LOGGER.info("Data Helper has been fully initialized");
   }
 
@@ -183,7 +200,7 @@
   {
     // An unmanaged class gives an exception rather than an empty set, which separates it from a
     // class that has no attributes.
-    Set<String> names = statusNames_.get(entityClassName);
+    Set<String> names = tables_.statusNames_.get(entityClassName);
     if (names == null)
     {
       throw new EntityManipulationException("Entity class [" + entityClassName + "] is not managed");
@@ -197,7 +214,7 @@
   {
     // A simple attribute is unwrapped to its value, while other members and null are returned as
     // read.
-    Object value = getValue(entity, path);
+    Object value = getValue(tables_, entity, path);
     if (value instanceof AbstractAttributeSimpleType)
     {
       value = AttributeHelper.getAttributeValue((AbstractAttributeSimpleType)value);
@@ -225,9 +242,16 @@
   public Class<?> getMemberType(final Class<? extends AbstractEntityStatusesType> entityClass, final String path)
     throws EntityManipulationException
   {
-    try
-    {
-      return beanEditor_.getType(entityClass, path);
+    return getMemberType(tables_, entityClass, path);
+  }
+
+  /** Get the declared type of a member using the given tables */
+  private Class<?> getMemberType(final ModelTables tables, final Class<? extends AbstractEntityStatusesType> entityClass, final String path)
+    throws EntityManipulationException
+  {
+    try
+    {
+      return tables.beanEditor_.getType(entityClass, path);
     }
     catch (BeanManipulationException e)
     {
@@ -239,9 +263,12 @@
   public void setAttributeValue(final AbstractEntityStatusesType entity, final String path, final Object value, final long timeStamp)
     throws EntityManipulationException
   {
+    // Read once, so the attribute is looked up, created and attached through the same bean editor
+    // even if the helper is initialized again meanwhile.
+    ModelTables tables = tables_;
     // null means the member is not set yet, and an attribute of the declared type is then created
     // for it.
-    AbstractAttributeType attribute = getAttribute(entity, path);
+    AbstractAttributeType attribute = getAttribute(tables, entity, path);
     if (attribute == null)
     {
       try
@@ -249,13 +276,13 @@
         // Creates an instance of the member's declared type; if that type is not an attribute, the
         // ClassCastException becomes an EntityManipulationException. The new attribute is attached
         // to the entity before its value is set.
-        attribute = (AbstractAttributeType)beanEditor_.createBean(getMemberType(entity.getClass(), path));
+        attribute = (AbstractAttributeType)tables.beanEditor_.createBean(getMemberType(tables, entity.getClass(), path));
       }
       catch (HypervisorConversionException | ClassCastException e)
       {
         throw new EntityManipulationException("Unable to create attribute [" + path + "] of entity [" + entity.getId() + "]", e);
       }
-      setAttribute(entity, path, attribute);
+      setAttribute(tables, entity, path, attribute);
     }
     AttributeHelper.setAttributeValue(entity, path, value, attribute);
     // The timestamp is set after the value and applies to new and existing attributes alike.
@@ -266,7 +293,14 @@
   public AbstractAttributeType getAttribute(final AbstractEntityStatusesType entity, final String path)
     throws EntityManipulationException
   {
-    Object value = getValue(entity, path);
+    return getAttribute(tables_, entity, path);
+  }
+
+  /** Get an attribute of an entity using the given tables */
+  private AbstractAttributeType getAttribute(final ModelTables tables, final AbstractEntityStatusesType entity, final String path)
+    throws EntityManipulationException
+  {
+    Object value = getValue(tables, entity, path);
     // null passes as an absent attribute, but a set member that is not an attribute is refused.
     if (value != null && !(value instanceof AbstractAttributeType))
     {
@@ -279,12 +313,14 @@
   public Map<String, AbstractAttributeType> getAttributes(final AbstractEntityStatusesType entity, final Collection<String> names)
     throws EntityManipulationException
   {
+    // Read once, so all names are resolved through the same bean editor.
+    ModelTables tables = tables_;
     Map<String, AbstractAttributeType> attributes = new LinkedHashMap<>();
     // Names whose attribute is absent are skipped, so the map can hold fewer entries than names;
     // it keeps their order.
     for (String name : names)
     {
-      AbstractAttributeType attribute = getAttribute(entity, name);
+      AbstractAttributeType attribute = getAttribute(tables, entity, name);
       if (attribute != null)
       {
         attributes.put(name, attribute);
@@ -297,9 +333,16 @@
   public void setAttribute(final AbstractEntityStatusesType entity, final String path, final AbstractAttributeType value)
     throws EntityManipulationException
   {
-    try
-    {
-      beanEditor_.setValue(entity, path, value);
+    setAttribute(tables_, entity, path, value);
+  }
+
+  /** Set an attribute of an entity using the given tables */
+  private void setAttribute(final ModelTables tables, final AbstractEntityStatusesType entity, final String path, final AbstractAttributeType value)
+    throws EntityManipulationException
+  {
+    try
+    {
+      tables.beanEditor_.setValue(entity, path, value);
     }
     catch (BeanManipulationException e)
     {
@@ -310,35 +353,35 @@
   @Override
   public Collection<String> getManagedPackages()
   {
-    return managedPackages_;
+    return tables_.managedPackages_;
   }
 
   @Override
   public IDOMConverterHelper getDOMConverterHelper()
   {
-    return helper_;
+    return tables_.helper_;
   }
 
   @Override
   public Class<? extends AbstractEntityStatusesType> getClassFromQName(final QName name)
   {
     // Returns null for unknown QNames and for abstract classes, which were never mapped.
-    return qNameMapping_.get(name);
+    return tables_.qNameMapping_.get(name);
   }
 
   @Override
   public IBeanEditor getBeanEditor()
   {
-    return beanEditor_;
-  }
-
-  /** Read a member of an entity through the bean editor */
-  private Object getValue(final AbstractEntityStatusesType entity, final String path)
-    throws EntityManipulationException
-  {
-    try
-    {
-      return beanEditor_.getValue(entity, path);
+    return tables_.beanEditor_;
+  }
+
+  /** Read a member of an entity through the bean editor of the given tables */
+  private Object getValue(final ModelTables tables, final AbstractEntityStatusesType entity, final String path)
+    throws EntityManipulationException
+  {
+    try
+    {
+      return tables.beanEditor_.getValue(entity, path);
     }
     catch (BeanManipulationException e)
     {
